The text colour panel crashes as soon as the selected caption holds a colour string that cannot be parsed. This applies to the fill, outline, shadow or background colour alike, whether it comes from older saved projects, templates or imported data. The exception escapes while the fragment's view is created or refreshed, and the groups after the bad one are never loaded. A bad value should only affect its own group: that panel should fall back to its reset state and the other groups should still load normally. Showing the fragment again should also stay consistent with that fallback for the background.

Today initData looks up the selected caption through EditManager and then works through four groups in a fixed order: fill, outline, shadow and background. In each group a non-empty colour string goes straight into Color.parseColor, and the parsed value is pushed into the matching panel. An empty string, or an outline or shadow flag that is off, calls reset on that panel instead. The method's own comment admits that parseColor throws IllegalArgumentException for a string it cannot read, and nothing around those calls catches it.

That has two consequences. The first is the crash. initData runs from onViewCreated and from refreshUI, and refreshUI is what the dialog calls when the selection changes. So a single malformed colour takes down the view setup or the refresh. The second consequence is subtler and holds even if something further up caught the exception. The groups are loaded in sequence, so a failure in the outline group means the shadow and background panels are never written. They keep whatever the previous caption left in them. That is exactly the carry-over the reset branches exist to prevent.

The task is about tolerance. A bad colour string should be treated like a missing one for its own group only. The existing reset path already expresses "this group has nothing usable", so I want a malformed string to land on that same path rather than invent a new state for the panels.

I considered wrapping the whole body of initData in a single try/catch. It would stop the crash, but it keeps the second problem. Everything after the failing group would still be skipped, and the panel whose parse failed would not even be reset. A catch per group would work, but written inline it repeats the same try/catch four times around code that is already repetitive.

So I factor the parsing into one small static helper, parseColorOrNull. It returns null for an empty string, keeping the TextUtils.isEmpty check the groups use today. It also returns null when Color.parseColor throws IllegalArgumentException, and otherwise it returns the boxed colour. NumberFormatException extends IllegalArgumentException, so a hex body that fails to parse is covered by the same catch. Each group then asks one question: did I get a colour? If yes, it sets the colour and the group's other properties. If no, it resets.

With the parsing in one place, I also split initData into four per-group loaders: loadTextColor, loadBorder, loadShadow and loadBackground. Each takes the CaptionInfo. initData shrinks to the caption lookup and four calls. Each loader is self-contained, so one loader's fallback can never prevent the next one from running. The outline and shadow loaders keep their flags. If isHasOutline or isHasShadow is false they never look at the colour string and just reset, as today. The flag is checked before the colour getter is called, which preserves the current evaluation order. The background loader still has no flag, so a parseable colour string alone turns it on. The order of the setter calls inside each group stays exactly as it is.

The selected-caption lookup appears both in initData and in onHiddenChanged, as the same long chain through EditManager. Since I am touching both places for this change, I pull it into a private getSelectedCaption that returns the same object the chain returns now. It is a private method, so no caller sees it.

onHiddenChanged needs a matching adjustment. When the fragment becomes visible, it re-reads only the background corner radius, and only when the background string is non-empty. Under the new loading, a malformed background string leaves the background panel reset. If onHiddenChanged kept checking mere non-emptiness, it would push a corner radius into a panel that initData deliberately reset. That is a small inconsistency, and exactly the kind the task asks to avoid. So its condition becomes "the background string parses", through the same helper. It does not need the parsed value, only the yes or no. Its comment currently says a caption without a background leaves the radius unchanged. I reword it to say a caption without a usable background colour does, and that this matches the reset panel. Otherwise it still only touches the radius, and the analytics call after it is untouched.

Take an example caption with fill "#FF0000", outline enabled with "#12345", shadow enabled with a valid colour, and background "#80000000". Under the present lines, the fill panel gets red. Then Color.parseColor("#12345") throws, because the string is neither a seven- nor a nine-character hex form. The shadow and background panels are never written, and the exception leaves onViewCreated or refreshUI. Under the new lines, the fill panel gets red and parseColorOrNull returns null for the outline, so mTextBorderView.reset runs. The shadow panel then receives its colour, alpha, radius, angle and feather, and the background panel receives its colour, alpha and corner radius. Nothing is thrown.

A second example: a caption with fill "#FFFFFF", outline flag off, shadow flag on but an empty shadow colour, and an empty background. Both before and after, the fill is set and the border, shadow and background panels are reset. Well-formed data behaves identically, which is what I want. If no caption matches the selected id, both initData and onHiddenChanged still do nothing at all.

Callers see only the absence of the exception. refreshUI keeps its signature and still reloads everything. getApplyColorProps still reads saturation and border thickness from the panels the same way. setScaleFactor and the radio button wiring in onViewCreated are untouched, and so are the tab tracking callbacks. initData still needs the panels from onViewCreated. That precondition is not part of this task, and I leave it as it is.

The comments need mending where the change makes them wrong. The initData javadoc states that parseColor throws. That is no longer true from the caller's point of view, so it should instead say that an unreadable string resets its panel and that one bad group does not stop the others. The file's header comment gains a sentence that a colour string which cannot be parsed resets only its own panel rather than failing the load. refreshUI gets a short javadoc saying the same thing, since it is the entry point the dialog uses after a selection change.

I am deliberately not logging the fallback. The panel's reset state is the visible signal, and the file does not log anywhere today. I also do not try to repair or normalise odd strings, such as trimming whitespace or accepting six-character hex without a hash. That would change what counts as a valid colour, and that decision belongs to whatever writes CaptionInfo, not to this panel.

A test should pin down several things. One is a caption whose outline colour is malformed while its shadow and background are valid: loading must not throw, the border panel must be reset, and the shadow and background panels must carry the caption's values. The same holds when the malformed string is the fill or the background. Another is a caption with the outline flag off but a malformed outline colour, which should reset the border without the string ever being parsed. For onHiddenChanged, a caption with a malformed background string should leave the background radius untouched when the fragment is shown again. A caption with a valid background should still get its radius re-applied. Finally, a regression check with entirely valid data should show every setter receiving the same values as before.

@@ -2,7 +2,8 @@
  * Shows and loads the text colour panel for the caption currently selected in EditManager.
  * onCreateView finds the four radio buttons. onViewCreated then wraps four sub-layouts in panel
  * views, connects each button's checked-change events to its panel, and calls initData to copy the
- * caption's fill, outline, shadow and background into the panels. refreshUI repeats that load
+ * caption's fill, outline, shadow and background into the panels. A colour string that cannot be
+ * parsed resets only its own panel rather than failing the load. refreshUI repeats that load
  * after the selection changes, and getApplyColorProps reads saturation and border thickness back
  * out as analytics properties. Lifecycle and tab callbacks also report to an analytics helper.
  */
@@ -53,47 +54,85 @@
 
     /**
      * Copies the selected caption into the panels one group at a time. A group with an empty
-     * colour string, or with its outline or shadow flag off, resets its panel so nothing carries
-     * over from an earlier caption. If no caption matches the selected id, nothing happens. This
-     * needs the panels from onViewCreated. Color.parseColor throws IllegalArgumentException for a
-     * string it cannot parse.
+     * colour string, a colour string that Color.parseColor cannot read, or with its outline or
+     * shadow flag off, resets its panel so nothing carries over from an earlier caption. One bad
+     * group does not stop the others from loading. If no caption matches the selected id, nothing
+     * happens. This needs the panels from onViewCreated.
      */
     private void initData() {
-        CaptionInfo captionInfo = EditManager.getInstance().getEditData().getCaptionInfoById(EditManager.getInstance().getSelectedCaptionId());
+        CaptionInfo captionInfo = getSelectedCaption();
         if (captionInfo != null) {
-            if (!TextUtils.isEmpty(captionInfo.getCaptionColor())) {
-                mTextColorView.setColor(Color.parseColor(captionInfo.getCaptionColor()));
-                mTextColorView.setColorAlpha(captionInfo.getCaptionColorAlpha());
-            } else {
-                mTextColorView.reset();
-            }
-
-            // The outline needs both the flag and a non-empty colour. If the flag is on but the
-            // colour is empty, the panel is still reset.
-            if (captionInfo.isHasOutline() && !TextUtils.isEmpty(captionInfo.getOutlineColor())) {
-                mTextBorderView.setColor(Color.parseColor(captionInfo.getOutlineColor()));
-                mTextBorderView.setBorderWidth(captionInfo.getOutlineWidth());
-            } else {
-                mTextBorderView.reset();
-            }
-
-            if (captionInfo.isHasShadow() && !TextUtils.isEmpty(captionInfo.getShadowColor())) {
-                mTextShadowView.setColor(Color.parseColor(captionInfo.getShadowColor()));
-                mTextShadowView.setColorAlpha(captionInfo.getShadowColorAlpha());
-                mTextShadowView.setRadiusAndAngle(captionInfo.getShadowRadius(), captionInfo.getShadowAngle());
-                mTextShadowView.setFeather(captionInfo.getShadowFeather());
-            } else {
-                mTextShadowView.reset();
-            }
-
-            // The background has no enable flag, so a non-empty colour string alone turns it on.
-            if (!TextUtils.isEmpty(captionInfo.getCaptionBackground())) {
-                mTextBackgroundView.setColor(Color.parseColor(captionInfo.getCaptionBackground()));
-                mTextBackgroundView.setColorAlpha(captionInfo.getCaptionBackgroundAlpha());
-                mTextBackgroundView.setCornerRadius(captionInfo.getCaptionBackgroundRadius());
-            } else {
-                mTextBackgroundView.reset();
-            }
+            loadTextColor(captionInfo);
+            loadBorder(captionInfo);
+            loadShadow(captionInfo);
+            loadBackground(captionInfo);
+        }
+    }
+
+    @Nullable
+    private CaptionInfo getSelectedCaption() {
+        return EditManager.getInstance().getEditData().getCaptionInfoById(EditManager.getInstance().getSelectedCaptionId());
+    }
+
+    /**
+     * Returns null for an empty string or one that Color.parseColor rejects, so a malformed value
+     * resets a single panel instead of throwing out of the whole load.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void loadTextColor(CaptionInfo captionInfo) {
+        Integer color = parseColorOrNull(captionInfo.getCaptionColor());
+        if (color != null) {
+            mTextColorView.setColor(color);
+            mTextColorView.setColorAlpha(captionInfo.getCaptionColorAlpha());
+        } else {
+            mTextColorView.reset();
+        }
+    }
+
+    // The outline needs both the flag and a usable colour. If the flag is on but the colour is
+    // empty or unreadable, the panel is still reset.
+    private void loadBorder(CaptionInfo captionInfo) {
+        Integer color = captionInfo.isHasOutline() ? parseColorOrNull(captionInfo.getOutlineColor()) : null;
+        if (color != null) {
+            mTextBorderView.setColor(color);
+            mTextBorderView.setBorderWidth(captionInfo.getOutlineWidth());
+        } else {
+            mTextBorderView.reset();
+        }
+    }
+
+    private void loadShadow(CaptionInfo captionInfo) {
+        Integer color = captionInfo.isHasShadow() ? parseColorOrNull(captionInfo.getShadowColor()) : null;
+        if (color != null) {
+            mTextShadowView.setColor(color);
+            mTextShadowView.setColorAlpha(captionInfo.getShadowColorAlpha());
+            mTextShadowView.setRadiusAndAngle(captionInfo.getShadowRadius(), captionInfo.getShadowAngle());
+            mTextShadowView.setFeather(captionInfo.getShadowFeather());
+        } else {
+            mTextShadowView.reset();
+        }
+    }
+
+    // The background has no enable flag, so a readable colour string alone turns it on.
+    private void loadBackground(CaptionInfo captionInfo) {
+        Integer color = parseColorOrNull(captionInfo.getCaptionBackground());
+        if (color != null) {
+            mTextBackgroundView.setColor(color);
+            mTextBackgroundView.setColorAlpha(captionInfo.getCaptionBackgroundAlpha());
+            mTextBackgroundView.setCornerRadius(captionInfo.getCaptionBackgroundRadius());
+        } else {
+            mTextBackgroundView.reset();
         }
     }
 
@@ -132,12 +171,12 @@
         super.onHiddenChanged(hidden);
 
         // When the fragment becomes visible again, only the background corner radius is re-read.
-        // The other panels keep what they showed, and a caption without a background leaves the
-        // radius unchanged.
+        // The other panels keep what they showed, and a caption without a usable background colour
+        // leaves the radius unchanged, matching the reset panel initData leaves behind.
         if (!hidden) {
-            CaptionInfo captionInfo = EditManager.getInstance().getEditData().getCaptionInfoById(EditManager.getInstance().getSelectedCaptionId());
+            CaptionInfo captionInfo = getSelectedCaption();
             if (captionInfo != null) {
-                if (!TextUtils.isEmpty(captionInfo.getCaptionBackground())) {
+                if (parseColorOrNull(captionInfo.getCaptionBackground()) != null) {
                     mTextBackgroundView.setCornerRadius(captionInfo.getCaptionBackgroundRadius());
                 }
             }
@@ -171,6 +210,10 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Reloads every panel from the currently selected caption after the selection changes.
+     * Malformed colour strings in the new caption reset their panels instead of throwing.
+     */
     public void refreshUI() {
         initData();
     }
